The list helpers can only manage a "loading more" row at the bottom of a list. Screens that page upwards, towards older entries, have no matching way to put a loading row above the first item and take it away again. Each such screen has to hand-roll that and keep the adapter notifications right. There is also no single way to clear loading rows once a list stops paging: when a second bottom row was allowed, taking the row away once still leaves one spinner showing. Top-of-list loading rows should work like the bottom ones, and clearing them all should be one call.

Today the loading-row helpers are built around the end of the list only. `addLoadingMoreAtEnd` appends an `IWRecyclerItem` of type `MORE_LOADING` and calls `notifyItemInserted(items.size() - 1)`. It skips the append when `endsWithLoading` is already true, unless `allowSecond` is set. `removeLoadingFromEnd` checks the same predicate, removes the last element and calls `notifyItemRemoved(items.size())`, which after the removal is the old last index. The comment loader uses exactly this pair, always passing `false` for `allowSecond`. Nothing here knows about index 0.

That leaves two gaps. The first is a list that loads older content when scrolled to the top, such as a conversation or a reversed feed. It needs a spinner above the first row, inserted at position 0 and notified at position 0, and taken away again when the page arrives. Without a helper, each screen writes its own `items.add(0, ...)` and its own null check for the first element. It also has to remember to notify position 0 rather than the size. The second gap is about `allowSecond`. When a caller uses it to stack two loading rows at the end, `removeLoadingFromEnd` takes only one of them away, because it removes a single element per call. Once a list has nothing more to load in either direction, there is no one call that guarantees no spinner is left.

I want start-of-list counterparts that mirror the end ones exactly, plus a call that strips loading rows from both ends. I considered giving the existing methods a position or direction parameter instead. But that would change signatures that the comment loader calls as `addLoadingMoreAtEnd(rows, adapter, false)` and `removeLoadingFromEnd(rows, adapter)`, and a boolean "atStart" flag next to `allowSecond` would make call sites hard to read. Separate, plainly named methods keep every current call compiling and behaving as it does now.

The predicate is the natural seam. `endsWithLoading` currently inlines both the null check and the type comparison on `items.get(items.size() - 1)`. I split the per-item test into a small `isLoadingRow` that accepts a nullable item. `endsWithLoading` and a new `startsWithLoading` then differ only in which index they read, both behind the same `!items.isEmpty()` guard. The end-side behaviour stays the same. A null last element still counts as "not loading", and an empty list still does.

For the start side, `addLoadingMoreAtStart` takes the same `allowSecond` flag with the same meaning. It declines when the list already starts with a loading row, unless the caller asks for another. Otherwise it inserts at index 0 and notifies insertion at 0. `removeLoadingFromStart` removes index 0 only when that element is a loading row, and notifies removal at 0. Position 0 is correct both before and after the change to the list, so there is no off-by-one to get wrong here, unlike the end side.

The clearing call loops `removeLoadingFromEnd` while the list ends with a loading row, then `removeLoadingFromStart` while it starts with one. Reusing the single-row methods means every removal produces its own `notifyItemRemoved` at the right index, and the adapter never sees a range it cannot reconcile. A list made up only of loading rows is emptied by the first loop, so the second loop finds an empty list and stops. Loading rows in the middle of a list are left alone on purpose. The helpers never put one there, and removing them would be guessing at what a caller meant.

An example: with items `[A, B]`, the new start helper gives `[L, A, B]` and one insertion notice at 0. Calling it again with `allowSecond` false leaves the list unchanged. With items `[A, L, L]`, built by appending twice with `allowSecond` true, the present `removeLoadingFromEnd` leaves `[A, L]`, so a spinner stays. The new clearing call removes index 2 and notifies 2, then removes index 1 and notifies 1, leaving `[A]`. With `[L, A, L]` it notifies 2 and then 0, leaving `[A]`.

I also add a short comment on `removeLoadingFromEnd` stating that it takes away one row at most. That is what its code does, and it points readers to the clearing call. The existing comment on `addLoadingMoreAtEnd` stays true as written.

Tests should pin down a few things. The start helpers must insert and remove at 0 and notify at 0. `allowSecond` must behave the same at both ends. A null first element must not count as a loading row. The clearing call must empty `[L, L]`, reduce `[L, A, L, L]` to `[A]`, leave `[A, L, B]` untouched, and issue one removal notice per row in the order described. Passing a null adapter must change only the list.

@@ -49,15 +49,46 @@
         if (adapter != null) adapter.notifyItemInserted(items.size() - 1);
     }
 
+    /** Takes one loading row off the end, if the list ends with one; a second one stays. */
     public static void removeLoadingFromEnd(List<IWRecyclerItem> items, @Nullable RecyclerView.Adapter<?> adapter) {
         if (!endsWithLoading(items)) return;
         items.remove(items.size() - 1);
         if (adapter != null) adapter.notifyItemRemoved(items.size());
     }
 
+    /**
+     * Puts a loading row before the first item, for lists that page towards older entries; unless allowSecond,
+     * not when the list already starts with one.
+     */
+    public static void addLoadingMoreAtStart(List<IWRecyclerItem> items, @Nullable RecyclerView.Adapter<?> adapter, boolean allowSecond) {
+        if (!allowSecond && startsWithLoading(items)) return;
+        items.add(0, new IWRecyclerItem(IWRecyclerItem.ItemType.MORE_LOADING, null));
+        if (adapter != null) adapter.notifyItemInserted(0);
+    }
+
+    /** Takes one loading row off the start, if the list starts with one; a second one stays. */
+    public static void removeLoadingFromStart(List<IWRecyclerItem> items, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (!startsWithLoading(items)) return;
+        items.remove(0);
+        if (adapter != null) adapter.notifyItemRemoved(0);
+    }
+
+    /** Takes every loading row off both ends, as when a list has nothing more to load in either direction. */
+    public static void removeAllLoading(List<IWRecyclerItem> items, @Nullable RecyclerView.Adapter<?> adapter) {
+        while (endsWithLoading(items)) removeLoadingFromEnd(items, adapter);
+        while (startsWithLoading(items)) removeLoadingFromStart(items, adapter);
+    }
+
     private static boolean endsWithLoading(List<IWRecyclerItem> items) {
-        return !items.isEmpty() && items.get(items.size() - 1) != null
-                && items.get(items.size() - 1).getItemType() == IWRecyclerItem.ItemType.MORE_LOADING;
+        return !items.isEmpty() && isLoadingRow(items.get(items.size() - 1));
+    }
+
+    private static boolean startsWithLoading(List<IWRecyclerItem> items) {
+        return !items.isEmpty() && isLoadingRow(items.get(0));
+    }
+
+    private static boolean isLoadingRow(@Nullable IWRecyclerItem item) {
+        return item != null && item.getItemType() == IWRecyclerItem.ItemType.MORE_LOADING;
     }
 
     /** Opens the YouTube player on the video; nothing for a null id. */
